SilentMixins keeps two hand-written lists of mixin names, but they can only be checked one way: take a name the configs declare and ask whether it is classified. A listed mixin that no config declares any more, a name sitting in both lists, or a silent entry whose side contradicts the config section it is declared under all go unnoticed. For a catalogue meant to expose silent failures, that is the wrong blind spot. We want one call that reports every such disagreement with a readable explanation, while existing callers keep the results they get today.

The lists are maintained by hand and the configs are maintained separately, so the two can drift. The header says each name from the configs can be checked with classified, and that is the only comparison on offer. It starts from the configs, so it can only discover a name that is declared and missing from the lists. It cannot discover the opposite, a name that is listed and no longer declared.

That opposite case matters more here than it usually would. If a mixin disappears from its config, its handler never runs and nothing fails, which is exactly the kind of breakage this class documents. The entry stays behind and reads like a promise that the mixin is present. The loud set has the same weakness: a name in it claims that a failure would be noticed, but a mixin that nobody declares cannot fail at all.

The second loss happens while reading. The loop walks the keys "mixins", "client" and "server", but adds only e.getAsString() to the result. Which section a name came from, and which config, is gone by the time the caller receives the list. Each silent entry carries a Side, and nothing can compare that side with the section, because the section has already been thrown away.

A concrete case is BogeyWrenchGuardMixin, which is in the loud set. Suppose it is dropped from every config while the other names stay. Under the present lines declaredMixinClasses returns one string fewer, every remaining string is still classified, and a check built on those two methods has nothing to object to. Under the new lines audit returns a finding with problem UNDECLARED, mixinClass BogeyWrenchGuardMixin, and a detail saying it is listed as loud but no config declares it.

For the section, take SchematicUploadRefusalMixin, which the catalogue comment says appears twice. Suppose its entries say COMMON and its config declares it under "client". Today the returned list holds the string SchematicUploadRefusalMixin, exactly as it would if the name stood under "mixins", so the difference is invisible. With the section kept, both entries yield WRONG_SIDE, and each detail gives the handler marker and the place of the declaration. I report this per handler because the side belongs to the entry and not to the class.

The smallest alternative is to leave the reading alone and let a test loop over the lists against the returned strings. That would need both private lists exposed, and it still could not see sections. Another option is to change the return type of declaredMixinClasses so it carries the section, but ContentTest assigns its result to a java.util.List<String>, so that breaks a caller. I therefore move the reading into a private method that keeps the config and the section, and let declaredMixinClasses copy the names out of it.

That copy has to preserve what callers get. Names come out in the same sequence, repeated names stay repeated, and a missing or unreadable config still produces an empty list with the warning already in place. One small difference remains: on failure the caller now gets an empty ArrayList where it used to get the immutable List.of(). That is only more permissive, so nothing that works today stops working. ClientInit iterates forSide with Side.CLIENT, and adding a method to the enum does not disturb that.

The side rule needs some care. "mixins" loads on both sides, so it covers either value. "client" covers CLIENT and not COMMON, since a dedicated server never loads that section. "server" covers neither, because COMMON also has to hold in a client and CLIENT plainly does. I do not flag a CLIENT entry under "mixins": the mixin does reach the client, and whether it should also be offered to a server is a separate question. When a name is declared in several places, one covering declaration is enough.

An empty reading needs its own answer. The reader gives nothing at all if a single config fails, so a naive comparison would call every listed mixin undeclared and bury the actual fault. When there are no declarations, audit returns exactly one finding, NOTHING_READ, naming the configs it tried. Its mixinClass is null, because it concerns no particular mixin, and the record's comment says so.

A name in both lists is contradictory even if it is declared properly, so IN_BOTH_LISTS is checked independently of the configs. If such a name is also undeclared, I want UNDECLARED reported once rather than once per list. The set of silent names already visited handles that, and it also stops a class with several handlers from being reported several times for a fault that belongs to the class.

Order deserves a thought as well. The loud names live in a Set.of, whose iteration order can vary from one run to the next, so walking it directly would shuffle the findings. Going through a TreeSet gives a stable order by name. The silent list already has a fixed order, and unclassified names follow the order of declaration thanks to a LinkedHashMap.

I return findings and not log lines or an exception. A test can assert on an empty list and print it when it is not empty, and startup code could log the same records if someone wants that later. The detail for an undeclared silent mixin includes the entry's own why text, since that is the sentence telling the reader what is now broken in the game.

The comparison is split from the reading, so a package-level form takes the declarations as an argument. That makes it testable without writing fake resources. The tests should pin an empty input giving the single NOTHING_READ finding, an unknown name giving UNCLASSIFIED, a COMMON entry declared under "client" giving WRONG_SIDE, and the same entry declared under both "client" and "mixins" giving none. One more should assert that declaredMixinClasses still returns the names in their old order.

Whether the real configs come out clean still has to be checked by running audit against them. If it finds a stale name, the right response is probably to correct the list or the config concerned, and I would not soften the comparison to hide it. The comments that describe classified as the only consumer of the names, and the loud set as merely needing no silent entry, also have to mention the new comparison.

@@ -4,8 +4,9 @@
  * without it, next to a set of mixin names known to fail loudly. forSide filters the catalogue by
  * side, classified tells whether a name is in either list, and declaredMixinClasses reads every
  * entry of the four mixin config resources from the classpath. Each name from the configs can then
- * be checked with classified. All state is static and built once, so the methods may be called in
- * any order and any number of times.
+ * be checked with classified, and audit compares both lists with the configs in both directions.
+ * All state is static and built once, so the methods may be called in any order and any number of
+ * times.
  */
 package calvobex;
 
@@ -17,12 +18,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The mixins whose failure to apply is silent, each with what would break without it, and the
- * mixins that are known to fail loudly.
+ * mixins that are known to fail loudly. Both lists are kept by hand, so audit reports where they
+ * and the mixin configs disagree.
  */
 public final class SilentMixins {
     /**
@@ -35,7 +41,16 @@
         /**
          * forSide compares these with ==, which is exact for enum constants.
          */
-        COMMON, CLIENT
+        COMMON, CLIENT;
+
+        /**
+         * Whether a mixin declared under this config section is loaded wherever this side needs
+         * it. "mixins" loads everywhere and "client" only in a client; "server" loads only on a
+         * dedicated server, which is enough for neither side.
+         */
+        boolean coveredBy(String section) {
+            return section.equals("mixins") || (this == CLIENT && section.equals("client"));
+        }
     }
 
     /**
@@ -43,13 +58,40 @@
      */
     public record Silent(String mixinClass, String target, String marker, Side side, boolean targetMayBeAbsent,
                   String why) {}
+
+    /**
+     * One entry of a mixin config, with the place it was read from.
+     *
+     * @param section the key it is listed under: mixins, client or server
+     */
+    record Declared(String mixinClass, String config, String section) {}
+
+    /** The ways the two lists and the mixin configs can disagree. */
+    public enum Problem {
+        /** The configs gave no names at all, so nothing could be compared. */
+        NOTHING_READ,
+        /** A config declares the mixin, but neither list has it. */
+        UNCLASSIFIED,
+        /** A list has the mixin, but no config declares it. */
+        UNDECLARED,
+        /** The mixin is called silent and loud at once. */
+        IN_BOTH_LISTS,
+        /** No section declaring the mixin covers the side its silent entry gives. */
+        WRONG_SIDE
+    }
+
+    /**
+     * @param mixinClass the mixin concerned, or null for NOTHING_READ, which concerns no single one
+     * @param detail     an explanation for a person to read
+     */
+    public record Finding(Problem problem, String mixinClass, String detail) {}
 
     /**
      * One entry per handler rather than per class, so a mixin with several handlers appears
      * several times: SableDrawOffsetMixin three times, and SchematicUploadRefusalMixin and
      * client.BogeyRendererAimMixin twice each. That gives 17 entries from 13 distinct classes.
      * Names are written as the configs list them, relative and with any "client." prefix, because
-     * classified matches them by exact string equality. List.of keeps this order and cannot be
+     * classified and audit match them by exact string equality. List.of keeps this order and cannot be
      * changed at runtime.
      */
     private static final List<Silent> ALL = List.of(
@@ -122,7 +164,10 @@
                     "ctf$whereIsTheSleeperDrawn", Side.CLIENT, false,
                     "a diagnostic only, and the only thing in the project that can say WHERE a sleeping mob is actually drawn. It is pinned to an ordinal of a vanilla PoseStack.translate, exactly the kind of target a Minecraft update moves, so it is silent and this audit is what notices. Without it, whether a villager on a train is drawn differently from one in an ordinary bed can only be judged by eye - which has already been wrong here once"));
 
-    /** The mixins known to fail loudly, so they need no entry in the silent list. */
+    /**
+     * The mixins known to fail loudly, so they need no entry in the silent list. audit reports a
+     * name that is in both.
+     */
     private static final Set<String> LOUD = Set.of(
             "BogeyWrenchGuardMixin", "ActorGateMixin", "CarriageBogeyAccessor",
             "CarriageContraptionEntityMixin", "ContraptionColliderMixin", "ContraptionInteractionMixin",
@@ -151,6 +196,9 @@
             "/create_train_functionality.drawoffset.mixins.json",
     };
 
+    /** The keys of a mixin config that list mixins, in the order they are read. */
+    private static final String[] SECTIONS = {"mixins", "client", "server"};
+
     /**
      * Builds a new mutable list in catalogue order on every call, so a caller may change it
      * without touching ALL. A class with several handlers appears once per handler: CLIENT gives
@@ -182,10 +230,20 @@
      * found or read.
      */
     public static List<String> declaredMixinClasses() {
+        List<String> out = new ArrayList<>();
+        for (Declared d : declarations()) out.add(d.mixinClass());
+        return out;
+    }
+
+    /**
+     * Every entry of the mixin configs together with its config and section; empty if any config
+     * cannot be found or read.
+     */
+    private static List<Declared> declarations() {
         // All or nothing: a missing or unreadable config returns an empty list at once and drops
         // the entries already gathered from the configs before it. A partial list is therefore
         // never returned.
-        List<String> out = new ArrayList<>();
+        List<Declared> out = new ArrayList<>();
         for (String config : CONFIGS) {
             // try-with-resources closes the stream on every path, including the early returns
             // inside the block. getResourceAsStream reports a missing resource with null rather
@@ -203,11 +261,13 @@
                 // These are the three Mixin config sections: both sides, client only and server
                 // only. A config may leave any of them out, and a missing key is skipped rather
                 // than treated as an error.
-                for (String key : new String[]{"mixins", "client", "server"}) {
+                for (String key : SECTIONS) {
                     if (!root.has(key)) continue;
                     // Duplicates are kept. A name listed under two keys, or in two configs,
                     // appears twice in the result.
-                    for (JsonElement e : root.getAsJsonArray(key)) out.add(e.getAsString());
+                    for (JsonElement e : root.getAsJsonArray(key)) {
+                        out.add(new Declared(e.getAsString(), config, key));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is caught here, parse and I/O errors alike; it is logged with its
@@ -228,4 +288,70 @@
     public static int count() {
         return ALL.size();
     }
+
+    /**
+     * Compares both lists with what the configs declare and returns every disagreement; empty if
+     * there is none.
+     */
+    public static List<Finding> audit() {
+        return audit(declarations());
+    }
+
+    /**
+     * The comparison apart from the reading, so it can be run on any declarations. Findings come in
+     * a fixed order: unclassified names as declared, then the silent list in catalogue order, then
+     * the loud set by name.
+     */
+    static List<Finding> audit(List<Declared> declared) {
+        List<Finding> out = new ArrayList<>();
+        // Going on without declarations would report every listed name as undeclared and bury the
+        // one thing that is wrong.
+        if (declared.isEmpty()) {
+            out.add(new Finding(Problem.NOTHING_READ, null,
+                    "no mixin names could be read from " + String.join(", ", CONFIGS)));
+            return out;
+        }
+        Map<String, List<Declared>> byName = new LinkedHashMap<>();
+        for (Declared d : declared) {
+            byName.computeIfAbsent(d.mixinClass(), name -> new ArrayList<>()).add(d);
+        }
+        for (Map.Entry<String, List<Declared>> entry : byName.entrySet()) {
+            if (classified(entry.getKey())) continue;
+            out.add(new Finding(Problem.UNCLASSIFIED, entry.getKey(),
+                    "declared in " + where(entry.getValue()) + ", but listed neither as silent nor as loud"));
+        }
+        // A class with several handlers has several entries. What concerns the class is reported
+        // once, but the side belongs to the entry and is checked for each.
+        Set<String> seen = new HashSet<>();
+        for (Silent s : ALL) {
+            String name = s.mixinClass();
+            List<Declared> places = byName.get(name);
+            if (seen.add(name)) {
+                if (LOUD.contains(name)) {
+                    out.add(new Finding(Problem.IN_BOTH_LISTS, name, "listed both as silent and as loud"));
+                }
+                if (places == null) {
+                    out.add(new Finding(Problem.UNDECLARED, name,
+                            "listed as silent, but no config declares it: " + s.why()));
+                }
+            }
+            if (places != null && places.stream().noneMatch(d -> s.side().coveredBy(d.section()))) {
+                out.add(new Finding(Problem.WRONG_SIDE, name,
+                        s.marker() + " is listed as " + s.side() + ", but declared only in " + where(places)));
+            }
+        }
+        // Set.of has no stable iteration order, so the names are sorted first.
+        for (String name : new TreeSet<>(LOUD)) {
+            if (byName.containsKey(name) || seen.contains(name)) continue;
+            out.add(new Finding(Problem.UNDECLARED, name, "listed as loud, but no config declares it"));
+        }
+        return out;
+    }
+
+    /** The places of some declarations, each as its config followed by the section. */
+    private static String where(List<Declared> places) {
+        List<String> out = new ArrayList<>();
+        for (Declared d : places) out.add(d.config() + " (" + d.section() + ")");
+        return String.join(", ", out);
+    }
 }
